Writing an omit value into a user update packet by key code, or through set_errmsg, leaves the field marked as present. The field then holds an omit value while its omit flag is false, so anything that trusts the flag takes the marker for real data. The constructor already judges the same values correctly. After either kind of write, the flag should say omitted exactly when the value written is an omit value, including for the account list. Stored values, ordinary writes, the flagless type field and ignored key codes should behave as they do now.

The packet keeps two facts about each optional field: the value itself, and a boolean saying whether the field is omitted. They are only useful if they agree. Two write paths break that agreement. SetValueByKeyCode assigns the field and then sets the matching flag to false for every key from 0x03 to 0x0d, whatever the value was. set_errmsg does the same for m_err and m_msg. Neither looks at what it has been given, and the comments on both say as much.

The cause is an assumption that being written means being present. That holds for ordinary values, but this class has explicit omit values: Omits.isOmit recognises them for strings and ints, and Data.Omit is a dedicated instance for the list. The class comment says the constructor sets each string and int flag through Omits.isOmit and the list's flag by identity with Data.Omit. So the same value yields a raised flag through the constructor and a lowered one through a key code.

The list shows it most plainly. Take a fresh packet and call SetValueByKeyCode with 0x0c and Data.Omit. Under the present lines m_data becomes Data.Omit and m_omit_data becomes false, so the packet claims to carry a list while holding the very instance that means there is none. With the flag taken from the comparison m_data == Data.Omit, the field ends up the same and m_omit_data becomes true. Writing new Data () through the same key still gives false, because an empty list that is not the sentinel counts as present.

For the error pair, suppose set_errmsg receives a string that Omits.isOmit accepts as sErr, and "failed" as sMsg. Today both flags come out false. Afterwards m_omit_err is true and m_omit_msg is false, while m_err and m_msg hold exactly the two arguments, as they do now. Each half of the pair has to be judged on its own, since one can be omitted while the other is real.

I want the flag computed from the value and the value always stored. The obvious alternative is to forward to the existing single-field setters, but those keep the old field when given an omit value. Forwarding would therefore change what a read by key code returns after such a write: the earlier string would come back instead of the one just written. Storing as before and correcting only the flag is the smaller change, and it matches what the constructor does with its arguments.

For the list I compare references instead of calling isOmit on the value. A null passes the cast to Data today and is stored, and calling a method on it would turn that write into an exception. The identity comparison gives false for null, which is the flag it gets at present. For strings, a null now reaches Omits.isOmit, just as a null handed to the constructor would. I expect that method to cope with it, but how it classifies null still has to be checked, because that answer now decides the flag here as well.

The int field deserves a thought. Key 0x09 converts any Number with intValue, and I judge the converted int, so the int form of Omits.isOmit is used and a Long or Short is treated by what actually lands in m_utype. An int equal to the omit value will now be flagged on this path. That is a visible difference, but it is how the class already reads that number elsewhere, and having it mean two things depending on the route is the fault itself.

The order inside each case stays assignment first, flag second. A value of the wrong type still fails in the cast before either the field or the flag is touched, so a failed write leaves both as they were. Key 0x02 has no flag and needs nothing, and 0x01 and unknown codes still fall through the switch without effect.

Several comments become false and have to move with the code. The class comment says key-code writes clear the flags, the note on m_omit_data says only the constructor sets it, set_errmsg is described as bypassing Omits, and the Data.Omit comment names only two places that compare against it. I would also record that key-code writes replace the old field even for an omit value, since that is the point where they differ from the single-field setters and the likeliest thing to trip someone up.

A test should write an omit string, an omit int and Data.Omit by key code and expect raised flags with the written value stored, then write ordinary values to the same keys and expect the flags lowered again. It should also cover an empty Data that is not the sentinel, and set_errmsg with only one omitted argument, in both positions. A type write through 0x02 is worth including to confirm that no flag moves.

@@ -3,8 +3,8 @@
  * plus a list of Account entries. Eleven of the fields have omit flags, and m_type has none. The
  * constructor sets each string and int flag through Omits.isOmit, and it sets the list's flag by
  * identity with Data.Omit. The setters raise a flag on an omit value and keep the old field.
- * SetValueByKeyCode writes keys 0x02 to 0x0d and clears the flags, and GetValueByKeyCode reads
- * keys 0x01 to 0x0d.
+ * SetValueByKeyCode writes keys 0x02 to 0x0d and, like set_errmsg, stores every value and derives
+ * the flag from it by the constructor's rules. GetValueByKeyCode reads keys 0x01 to 0x0d.
  */
 package pkts;
 
@@ -51,8 +51,8 @@
 	public String m_lt;
 
 	/**
-	 * Only the constructor sets this flag, by identity with Data.Omit, and only key 0x0c of
-	 * SetValueByKeyCode clears it; no dedicated setter exists.
+	 * The constructor and key 0x0c of SetValueByKeyCode raise or clear this flag, both by identity
+	 * with Data.Omit; no dedicated setter exists.
 	 */
 	public boolean m_omit_data 	= false;
 	/**
@@ -189,15 +189,16 @@
 	}
 
 	/**
-	 * Bypasses Omits, so both flags become false even for omit values; every other field and flag
-	 * keeps its state.
+	 * Stores both strings as given and judges each one by itself through Omits.isOmit, so one may
+	 * be omitted while the other is present. Unlike set_err and set_msg, an omit value replaces
+	 * the old field too; every other field and flag keeps its state.
 	 */
 	public void set_errmsg (String sErr, String sMsg)
 	{
 		this.m_err = sErr;
 		this.m_msg = sMsg;
-		this.m_omit_err = false;
-		this.m_omit_msg = false;
+		this.m_omit_err = Omits.isOmit (sErr);
+		this.m_omit_msg = Omits.isOmit (sMsg);
 	}
 
 	/**
@@ -226,33 +227,37 @@
 	}
 
 	/**
-	 * Every writable key clears its omit flag except 0x02, which has none; 0x01 and unknown codes
-	 * are ignored. Key 0x0c needs a Data instance, so any other ArrayFieldObject throws
-	 * ClassCastException.
+	 * Stores the value as given and derives its omit flag from it: strings and utype through
+	 * Omits.isOmit, the list by identity with Data.Omit. An omit value raises the flag and any
+	 * other value clears it; unlike the single-field setters, the old field is replaced either
+	 * way. Key 0x02 has no flag; 0x01 and unknown codes are ignored. Key 0x0c needs a Data
+	 * instance, so any other ArrayFieldObject throws ClassCastException.
 	 */
 	@Override
 	public void SetValueByKeyCode (int nKeycode, Object value)
 	{
 		switch (nKeycode) {
 			case 0x02: m_type = ((Number) value).intValue(); break;
-			case 0x03: m_user = (String) value; m_omit_user = false; break;
-			case 0x04: m_err = (String) value; m_omit_err = false; break;
-			case 0x05: m_msg = (String) value; m_omit_msg = false; break;
-			case 0x06: m_name = (String) value; m_omit_name = false; break;
-			case 0x07: m_email = (String) value; m_omit_email = false; break;
-			case 0x08: m_def = (String) value; m_omit_def = false; break;
-			case 0x09: m_utype = ((Number) value).intValue(); m_omit_utype = false; break;
-			case 0x0a: m_ct = (String) value; m_omit_ct = false; break;
-			case 0x0b: m_lt = (String) value; m_omit_lt = false; break;
-			case 0x0c: m_data = (Data) value; m_omit_data = false; break;
-			case 0x0d: m_token = (String) value; m_omit_token = false; break;
+			case 0x03: m_user = (String) value; m_omit_user = Omits.isOmit (m_user); break;
+			case 0x04: m_err = (String) value; m_omit_err = Omits.isOmit (m_err); break;
+			case 0x05: m_msg = (String) value; m_omit_msg = Omits.isOmit (m_msg); break;
+			case 0x06: m_name = (String) value; m_omit_name = Omits.isOmit (m_name); break;
+			case 0x07: m_email = (String) value; m_omit_email = Omits.isOmit (m_email); break;
+			case 0x08: m_def = (String) value; m_omit_def = Omits.isOmit (m_def); break;
+			case 0x09: m_utype = ((Number) value).intValue(); m_omit_utype = Omits.isOmit (m_utype); break;
+			case 0x0a: m_ct = (String) value; m_omit_ct = Omits.isOmit (m_ct); break;
+			case 0x0b: m_lt = (String) value; m_omit_lt = Omits.isOmit (m_lt); break;
+			// Identity check as in the constructor; a null list is stored and not flagged.
+			case 0x0c: m_data = (Data) value; m_omit_data = (m_data == Data.Omit); break;
+			case 0x0d: m_token = (String) value; m_omit_token = Omits.isOmit (m_token); break;
 		}
 	}
 
 	public static class Data extends ArrayFieldObject<Account> implements Serializable
 	{
 		/**
-		 * Sentinel compared by identity in isOmit and in the packet constructor.
+		 * Sentinel compared by identity in isOmit, in the packet constructor and under key 0x0c
+		 * of the packet's SetValueByKeyCode.
 		 */
 		public static Data Omit = new Data ();
 
